An enrolled-user row can only hand back its values one at a time, so a screen listing enrolled users has no shared way to find someone by typed text. Let a listing be narrowed by a query: every typed word must occur in the employee's name, code or email, or in the placement or learning names, ignoring case and accents. Rows matched on the person alone come first, otherwise listing order holds. A blank query keeps every row. Tokens, ids and statuses must never match. One row should be checkable too. Existing accessors, JSON and serialized form stay unchanged.

The class today is a holder: getToken returns the token, setBusinessName stores a business name, and nothing joins one value to another. That is fine for sending a row on, and poor for finding one. EnrolledUsersAdapter is built from a List of these rows, so the natural question on such a screen is which rows fit what somebody has typed, and the model gives no help with it.

Without an answer here, each screen that wants a search has to write its own loop over getters, and each would have to settle the same points again: which values count, how case is treated, what a missing value does. A plain contains call on a getter that returns null fails outright. The row knows which of its values are words for people and which are plumbing, so I think the rule belongs with the row.

The first decision is what counts as searchable. I take two groups. The person is empName, empCode and email. The details are dsgName, businessName, compName and locationName for the placement, and programName, courseName and learningName for the learning. Together these are the values somebody would plausibly recognise and type.

What stays out matters as much. The token is a request value: the URL builder passes it as the Token parameter, and a hit on a fragment of it would look random to the user and hint at its content. The ids are text such as "12", so a short number would drag in rows for no apparent reason. The statuses are codes too; the detail screen compares getStatus with "2", which is not something to search for. I add the id rule to the comment that already explains how ids compare.

Next is how a query is read. Treating it as one phrase is simplest, but then a name followed by a town finds nothing, because no single value holds both. I split the query on whitespace and demand every word, each of which may be found in a different value. Asking for any word instead of all would make the result grow as the user types more, which is the opposite of narrowing.

The values are joined with a newline after each one. Since the query words contain no whitespace, no word can match across the seam between two values. Gluing the values together directly would let the end of a code and the start of an email form a false hit. Null values are skipped before folding, so a row with keys missing from its JSON is searched on what it does have.

Case and accents are folded the same way on both sides. I lower-case with Locale.ROOT, because the default locale would make the result depend on the device's language, with Turkish as the familiar trap. Then I decompose to NFD and drop the combining diacritical marks block. I limit it to that block instead of removing every mark, since in several scripts the vowel signs are marks as well and losing them would blur different words together. Letters with no decomposition, such as a crossed l, stay distinct, and I accept that.

Take a row with empName "Zoë", empCode "E-1042", locationName "Lisbon" and programId "12". At present a screen that asks whether getEmpName contains "ZOE" gets false. With the new code the person text is "zoe", a newline, "e-1042" and a newline, and the query folds to "zoe", so searchMatch gives MATCH_PERSON, which is 2. For "zoe lisbon" the second word is absent from the person text but present once the details are joined on, so the grade is MATCH_DETAILS, 1. For "12" neither text holds it and the grade is MATCH_NONE, 0, even though the program id is exactly that.

A plain yes or no would be enough to filter, but in a list of people a hit on the person is stronger than a hit on the town or course. Suppose the first row is Zoë in Salem and the second is Salma in Lisbon, and the query is "sal". Both match, the first through its location and the second through its name. The static search method returns Salma's row first and Zoë's after it. Inside each group the rows keep the order in which they arrived.

I get that order from two lists joined at the end, not from a sort. A comparator would fold every row again at each comparison unless grades were stored somewhere, while one pass grades each row once. The query is also split only once for the whole listing. The rows themselves are still folded on each search; keeping folded text in the object would mean every setter has to invalidate it, which is too much upkeep for a listing of ordinary size.

A blank query has to mean no filter. A null query, spaces only, or an empty box all give an array with no words; the check over no words succeeds at once, so every row gets MATCH_PERSON and the result is a full list in its original order. Clearing the search box therefore needs no special case in a screen. The result is always a new list, so the one passed in is never altered and can be searched again for the next keystroke.

Storage is the part I want to leave alone. These rows travel between screens through getSerializableExtra, and the serialVersionUID is declared, so extra methods and constants do not shift the version. Everything I add at field level is static, which Java serialization does not write and Gson skips, as the comment above the version id already says. No instance field is added, so the JSON keys and the serialized form remain what they are.

I avoid streams and lambdas, because the language level of this Android project still has to be checked, and simple loops suit the file anyway. Normalizer, Locale and Pattern all come from the standard library. A null element inside the list would fail in the loop; an adapter binding that list would probably fail on it as well, so I do not hide it here. Connecting a search box to this is separate work for the screens.

Tests should pin the three grades with the Zoë row, including the "12" query and one built from a piece of the token, both of which must give MATCH_NONE. They should cover a row whose values are all null, which matches a blank query and nothing else. For the listing, the Salem and Salma pair fixes the ordering, two rows matched in the same way show that arrival order survives, and a final check confirms that the input list and the values returned by the getters are untouched.

@@ -4,6 +4,9 @@
  * status, and the accessors read or write only their own field. The class implements Serializable
  * with a fixed version id, so an instance can go through Java object serialization as well as
  * JSON.
+ *
+ * A row can also be searched by typed text: searchMatch grades one row, and search picks the
+ * matching rows out of a listing. Neither changes a field.
  */
 package com.quaroren.hris.hono.model;
 
@@ -11,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EnrolledUsersList implements Serializable {
     /**
@@ -19,6 +27,16 @@
      * appears in JSON.
      */
     private final static long serialVersionUID = -1433031074460204052L;
+    /**
+     * Grades returned by searchMatch, the higher the better. MATCH_PERSON means the employee's
+     * name, code and email hold every typed word, MATCH_DETAILS that the placement or learning
+     * names were needed as well, and MATCH_NONE that some word is in none of them.
+     */
+    public final static int MATCH_NONE = 0;
+    public final static int MATCH_DETAILS = 1;
+    public final static int MATCH_PERSON = 2;
+    private final static Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private final static Pattern SPACES = Pattern.compile("\\s+");
     @SerializedName("status")
     @Expose
     private String status;
@@ -37,7 +55,8 @@
     /**
      * Held as a String. When the JSON holds a number, Gson's string adapter keeps its text, so
      * "program_id": 12 reads as "12". Comparing ids therefore means comparing strings, not
-     * numbers. The same applies to course_id and learning_id.
+     * numbers. The same applies to course_id and learning_id. Search leaves all three out, since
+     * a short typed number would otherwise match rows for no reason the user can see.
      */
     @SerializedName("program_id")
     @Expose
@@ -144,6 +163,36 @@
         return token;
     }
 
+    /**
+     * Returns a new list of the rows that match the typed query. Rows matched on the person alone
+     * come first, then the other matches; within each group the given order is kept. A null or
+     * blank query returns every row.
+     */
+    public static List<EnrolledUsersList> search(List<EnrolledUsersList> rows, String query) {
+        String[] words = searchWords(query);
+        List<EnrolledUsersList> people = new ArrayList<>();
+        List<EnrolledUsersList> others = new ArrayList<>();
+        for (EnrolledUsersList row : rows) {
+            int match = row.matchWords(words);
+            if (match == MATCH_PERSON) {
+                people.add(row);
+            } else if (match == MATCH_DETAILS) {
+                others.add(row);
+            }
+        }
+        people.addAll(others);
+        return people;
+    }
+
+    /**
+     * Grades this row against the typed query as one of the MATCH_ constants. Case and accents are
+     * ignored, and each word may be found in a different value. The token, ids and statuses are
+     * never searched.
+     */
+    public int searchMatch(String query) {
+        return matchWords(searchWords(query));
+    }
+
     public void setBusinessName(String businessName) {
         this.businessName = businessName;
     }
@@ -213,4 +262,47 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private int matchWords(String[] words) {
+        String person = searchText(empName, empCode, email);
+        if (containsAll(person, words)) {
+            return MATCH_PERSON;
+        }
+        String details = searchText(dsgName, businessName, compName, locationName,
+                programName, courseName, learningName);
+        return containsAll(person + details, words) ? MATCH_DETAILS : MATCH_NONE;
+    }
+
+    private static String[] searchWords(String query) {
+        String text = query == null ? "" : fold(query).trim();
+        return text.isEmpty() ? new String[0] : SPACES.split(text);
+    }
+
+    /**
+     * Joins the values that are present, each ended by a newline so that no word can match across
+     * two of them.
+     */
+    private static String searchText(String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value != null) {
+                text.append(fold(value)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
